The tender filter is only tested with every choice made at once: one option in each list plus a price range, then a reset. A list that only works alongside another, or one that disturbs a parameter it does not own, would pass. Please cover each filter list and the price range on its own. Each should change only its own query parameters, and a reset should bring back the whole list every time. Also cover folding the trades list again and asking for a trade that shows only once that list is opened. Keep every existing check.

The tender filter test opens the drawer, picks 招标项目, 水利, 工程类, 施工 and EPC, writes 100 and 500 into the price boxes and taps 确定. It then reads the last recorded request and compares eight parameters. Because the values differ, it does catch two parameters being swapped. What it cannot catch is a dependency between them, since every filter is set at the same moment.

A concrete case makes this clear. Suppose the screen sends trade only when a type has also been chosen. Under the present lines both are chosen, the request carries trade as 水利 and type as 工程类, and the test passes. A user who picks only 水利 gets the unfiltered list and nothing fails. The same holds if picking a trade on its own narrows projectStage by accident, because the test always expects the narrowed 招标 anyway.

The reset half already states what an unfiltered request looks like: projectStage is 招标,中标 and trade, type, projectState, model, minMoney and maxMoney are absent or empty. That is the baseline I need for single choices. If I take it as a map and overwrite one entry, I have the full expectation for one pick: 水利 alone should give page 1, projectStage 招标,中标, trade 水利 and five empty values.

I therefore put that baseline in wholeList and compare whole requests through assertAsked, which passes the parameter name as the assertion message. A failure inside a loop then says which parameter was wrong. The comparison goes through param, so a missing parameter and an empty one still count as equal, exactly as they do in the reset check today. The reset request also gets its page compared with 1, which the present lines check only for the filtered request.

The five list options become a small table, with the list id, the text to tap, the parameter and the expected value. Text and value are separate because they differ for the stage: 招标项目 is tapped but 招标 is sent. The combined test walks this table once and accumulates the expectations, and the new test walks it one entry at a time, so both rely on the same facts.

I considered five separate test methods, one per list. They would each build the home screen again and repeat the same sequence with one word changed. One test with a loop keeps the screen alive between choices, and that has its own value: it shows that a reset really clears the previous choice before the next is made. The cost is a longer test, since each opening of the drawer waits out the 500 ms tap throttle.

The single-choice test begins with a reset rather than relying on the state of a freshly opened drawer. The present lines only establish the request that follows 重置 and 确定; they say nothing of what a new drawer would send if confirmed untouched. Starting from the state that is already pinned avoids building a new assumption into the test.

I also keep reset and the next pick in separate openings of the drawer. Tapping a row straight after 重置 could hit a list that has been told to rebind but has not yet been laid out. The present test resets, confirms, and waits for the answer, and following that same order keeps the new cases on ground the file already uses.

The sequence of routing an answer, tapping 确定, waiting and taking the last request appears twice today, so it moves into confirm. Its wait asks for one more thing than the present waits do: the number of recorded requests has to have grown. Without that, a confirmation that sends nothing might let the previous request be read as if it were the new one. It also checks that the adapter holds exactly as many records as were routed, which preserves the present checks for one and then two records.

There is a trap in waiting for a title. If the routed title is already on the screen, the row condition is true before the answer arrives. The present test avoids this because 水利施工标段 and 一号标段 alternate. In the loop I derive each title from the option, for instance 水利标段 for the filtered answer and 重置水利 for the reset, so that no two neighbouring answers share one, and confirm states this requirement in its comment.

The price range gets its own test because it is two text boxes and not a row to tap. With 100 and 500 entered, minMoney and maxMoney should be those values, and projectStage should remain 招标,中标. After the reset I also look at the boxes themselves. An empty parameter with 100 still standing in the box would mislead the user about what is being asked. I leave out a range with only one end filled, since these lines do not settle whether the screen accepts it.

The trades test stops halfway. It taps the button, waits for 11 children and reads 收起, but never taps again to see whether the list folds. I record the child count and the word before the first tap, require fewer than 11 children and a word other than 收起, and expect both recorded values back after the second tap. Recording them avoids hard-coding how many rows a folded list has. The second tap waits 600 ms because this button is probably throttled as the filter button is.

An opened list also matters for what can be asked. 能源 is the last of the ten routed trades, so it should be missing while the list is folded. The new test checks that, opens the list, picks 能源 and expects trade to be 能源 in the request. There I compare only trade, because this case does not begin with a reset and the stage sent by an untouched drawer is not established. The reset that follows is compared in full.

What remains to be confirmed when these run is the screen's side: that every list works alone, that the boxes empty on reset and that the folded list leaves 能源 out. The first does not follow from the combined case, and the others are the sensible reading of the button. If one fails, the screen is the first place to look, since a user would meet the same behaviour. Nothing outside the tests changes, and the combined case still compares every value it compares today.

@@ -4,9 +4,9 @@
  * System.currentTimeMillis, and fails if the activity has started finishing, so a screen that
  * closes itself on bad extras fails its test. Most tests end there or check one view. The tender
  * tests build MainActivity over three routed endpoints, switch to its tender page, and drive the
- * filter drawer. They then read the last request that Backend recorded for "pe/bid/getGuoNei" to
- * check each query parameter. setUp and tearDown match MainScreensDataTest except that
- * Screens.agreed is not called.
+ * filter drawer, with its choices made together and one at a time. They then read the last request
+ * that Backend recorded for "pe/bid/getGuoNei" to check each query parameter. setUp and tearDown
+ * match MainScreensDataTest except that Screens.agreed is not called.
  */
 package com.zenvevel.news.main;
 
@@ -55,7 +55,9 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -208,10 +210,34 @@
     }
 
     /**
-     * Both tender tests route and read this endpoint, and the filter assertions compare its
+     * The tender tests route and read this endpoint, and the filter assertions compare its
      * recorded parameters.
      */
     private static final String TENDERS = "pe/bid/getGuoNei";
+
+    /** One option of the filter drawer: its list, the text tapped, and the parameter it must send. */
+    private static final class Choice {
+        final int list;
+        final String option;
+        final String param;
+        final String value;
+
+        Choice(int list, String option, String param, String value) {
+            this.list = list;
+            this.option = option;
+            this.param = param;
+            this.value = value;
+        }
+    }
+
+    /** One option from each of the drawer's five lists. */
+    private static final Choice[] CHOICES = {
+            new Choice(R.id.listViewJieDuan, "招标项目", "projectStage", "招标"),
+            new Choice(R.id.listViewHangYe, "水利", "trade", "水利"),
+            new Choice(R.id.listViewType, "工程类", "type", "工程类"),
+            new Choice(R.id.listViewState, "施工", "projectState", "施工"),
+            new Choice(R.id.listViewModelType, "EPC", "model", "EPC"),
+    };
 
     /**
      * Each title also becomes the record's id, and table_id is its 1-based position. For example,
@@ -268,6 +294,11 @@
         return view;
     }
 
+    private static void enterPrices(View drawer, String min, String max) {
+        ((TextView) drawer.findViewById(R.id.tvMinPrice)).setText(min);
+        ((TextView) drawer.findViewById(R.id.tvMaxPrice)).setText(max);
+    }
+
     private static void pick(View drawer, int list, String name) {
         // The row is found by its text and tapped. The test fails if the row is not currently
         // bound.
@@ -277,6 +308,47 @@
     private static String param(JsonObject asked, String name) {
         // A missing parameter reads as "", so absent and empty values compare the same.
         return asked.has(name) ? asked.get(name).getAsString() : "";
+    }
+
+    /**
+     * Taps 确定 with the given tenders routed as the answer, and returns the request it sent. The
+     * first title must not be in the list already, or the wait could end before the answer shows.
+     */
+    private JsonObject confirm(View drawer, GuoNeiBiaoXunFragment page, String... titles) {
+        RefreshRecyclerView list = page.requireView().findViewById(R.id.myRecycler);
+        int before = backend.asked(TENDERS).size();
+        backend.putList(TENDERS, tenders(titles));
+        drawer.findViewById(R.id.btnSure).performClick();
+        Screens.waitUntilLoaded(() -> backend.asked(TENDERS).size() > before
+                && Screens.row(list.getRecyclerView(), titles[0]) != null && !list.isRefreshing());
+        // The answer replaces the list; it is not added to the records shown before.
+        assertEquals(titles.length, list.getAdappter().getData().size());
+        List<JsonObject> asked = backend.asked(TENDERS);
+        return asked.get(asked.size() - 1);
+    }
+
+    /** Opens the drawer again, taps 重置 and then 确定, and returns the request that was sent. */
+    private JsonObject reset(MainActivity home, GuoNeiBiaoXunFragment page, String... titles) throws InterruptedException {
+        View drawer = filter(home, page);
+        drawer.findViewById(R.id.btnRest).performClick();
+        return confirm(drawer, page, titles);
+    }
+
+    /** What an unfiltered request asks for: the first page, both stages, and nothing else set. */
+    private static Map<String, String> wholeList() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("page", "1");
+        params.put("projectStage", "招标,中标");
+        for (String name : new String[] {"trade", "type", "projectState", "model", "minMoney", "maxMoney"}) {
+            params.put(name, "");
+        }
+        return params;
+    }
+
+    private static void assertAsked(Map<String, String> expected, JsonObject asked) {
+        for (Map.Entry<String, String> e : expected.entrySet()) {
+            assertEquals(e.getKey(), e.getValue(), param(asked, e.getKey()));
+        }
     }
 
     private MainActivity homeWithTenders() {
@@ -287,6 +359,39 @@
         backend.put("pe/newsFlash/trades", "[\"建筑\",\"水利\",\"交通\",\"电力\",\"市政\",\"铁路\",\"公路\",\"港口\",\"机场\",\"能源\"]");
         backend.putList(TENDERS, tenders("一号标段", "二号标段"));
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    @Test
+    public void eachTenderFilterAloneChangesOnlyItsOwnParameter() throws InterruptedException {
+        MainActivity home = homeWithTenders();
+        GuoNeiBiaoXunFragment page = domesticTenders(home);
+        // Every choice starts from a reset drawer, so the one before it cannot help it pass.
+        assertAsked(wholeList(), reset(home, page, "起始标段"));
+        for (Choice choice : CHOICES) {
+            View drawer = filter(home, page);
+            pick(drawer, choice.list, choice.option);
+            Map<String, String> expected = wholeList();
+            expected.put(choice.param, choice.value);
+            assertAsked(expected, confirm(drawer, page, choice.option + "标段"));
+            assertAsked(wholeList(), reset(home, page, "重置" + choice.option));
+        }
+    }
+
+    @Test
+    public void tenderPriceRangeAloneAsksForTheRangeAndResetEmptiesIt() throws InterruptedException {
+        MainActivity home = homeWithTenders();
+        GuoNeiBiaoXunFragment page = domesticTenders(home);
+        assertAsked(wholeList(), reset(home, page, "起始标段"));
+        View drawer = filter(home, page);
+        enterPrices(drawer, "100", "500");
+        Map<String, String> expected = wholeList();
+        expected.put("minMoney", "100");
+        expected.put("maxMoney", "500");
+        assertAsked(expected, confirm(drawer, page, "价格标段"));
+        assertAsked(wholeList(), reset(home, page, "重置标段"));
+        // The boxes must not go on showing a range that is no longer asked for.
+        assertEquals("", ((TextView) drawer.findViewById(R.id.tvMinPrice)).getText().toString());
+        assertEquals("", ((TextView) drawer.findViewById(R.id.tvMaxPrice)).getText().toString());
     }
 
     @Test
@@ -301,50 +406,19 @@
         assertFalse(list.isRefreshing());
 
         View drawer = filter(home, page);
-        pick(drawer, R.id.listViewJieDuan, "招标项目");
-        pick(drawer, R.id.listViewHangYe, "水利");
-        pick(drawer, R.id.listViewType, "工程类");
-        pick(drawer, R.id.listViewState, "施工");
-        pick(drawer, R.id.listViewModelType, "EPC");
-        ((TextView) drawer.findViewById(R.id.tvMinPrice)).setText("100");
-        ((TextView) drawer.findViewById(R.id.tvMaxPrice)).setText("500");
-        // The route is swapped before 确定 is tapped, so the filtered request returns the single new
-        // row.
-        backend.putList(TENDERS, tenders("水利施工标段"));
-        drawer.findViewById(R.id.btnSure).performClick();
-        Screens.waitUntilLoaded(() -> Screens.row(list.getRecyclerView(), "水利施工标段") != null && !list.isRefreshing());
-        List<JsonObject> asked = backend.asked(TENDERS);
-        // The last recorded request is the filtered one. Its page is back at "1", and each picked
-        // option or typed price appears as its own parameter.
-        JsonObject filtered = asked.get(asked.size() - 1);
-        assertEquals("1", param(filtered, "page"));
-        assertEquals("招标", param(filtered, "projectStage"));
-        assertEquals("水利", param(filtered, "trade"));
-        assertEquals("工程类", param(filtered, "type"));
-        assertEquals("施工", param(filtered, "projectState"));
-        assertEquals("EPC", param(filtered, "model"));
-        assertEquals("100", param(filtered, "minMoney"));
-        assertEquals("500", param(filtered, "maxMoney"));
-        // The adapter now holds only the one filtered record, not the two from the first page
-        // added to it.
-        assertEquals(1, list.getAdappter().getData().size());
+        Map<String, String> expected = wholeList();
+        for (Choice choice : CHOICES) {
+            pick(drawer, choice.list, choice.option);
+            expected.put(choice.param, choice.value);
+        }
+        enterPrices(drawer, "100", "500");
+        expected.put("minMoney", "100");
+        expected.put("maxMoney", "500");
+        // Each picked option or typed price appears as its own parameter.
+        assertAsked(expected, confirm(drawer, page, "水利施工标段"));
 
         // 重置 then 确定 asks for the whole list again.
-        drawer = filter(home, page);
-        // The drawer is opened again before 重置, and the whole list is routed again before 确定.
-        drawer.findViewById(R.id.btnRest).performClick();
-        backend.putList(TENDERS, tenders("一号标段", "二号标段"));
-        drawer.findViewById(R.id.btnSure).performClick();
-        Screens.waitUntilLoaded(() -> Screens.row(list.getRecyclerView(), "一号标段") != null && !list.isRefreshing());
-        JsonObject whole = backend.asked(TENDERS).get(backend.asked(TENDERS).size() - 1);
-        // After reset, projectStage holds both stages joined by a comma, and every other filter
-        // parameter is absent or empty.
-        assertEquals("招标,中标", param(whole, "projectStage"));
-        for (String name : new String[] {"trade", "type", "projectState", "model", "minMoney", "maxMoney"}) {
-            assertEquals(name, "", param(whole, name));
-        }
-        // The list returns to the two routed records.
-        assertEquals(2, list.getAdappter().getData().size());
+        assertAsked(wholeList(), reset(home, page, "一号标段", "二号标段"));
     }
 
     @Test
@@ -353,10 +427,35 @@
         View drawer = filter(home, domesticTenders(home));
         RecyclerView trades = drawer.findViewById(R.id.listViewHangYe);
         View more = drawer.findViewById(R.id.btnHangYeMore);
+        TextView word = more.findViewById(R.id.tvHangYe);
+        int folded = trades.getChildCount();
+        String closed = word.getText().toString();
+        assertTrue(folded < 11);
+        assertFalse("收起".equals(closed));
         // Opening the drawer first means the trades are loaded before 全部 is tapped.
         more.performClick();
         // The list grows to all ten trades after 全部, and the word tells how to fold it again.
         Screens.waitUntil(() -> trades.getChildCount() == 11);
-        assertEquals("收起", ((TextView) more.findViewById(R.id.tvHangYe)).getText().toString());
+        assertEquals("收起", word.getText().toString());
+        // A second tap, clear of any throttling, brings back the folded list and its word.
+        Thread.sleep(600);
+        more.performClick();
+        Screens.waitUntil(() -> trades.getChildCount() == folded);
+        assertEquals(closed, word.getText().toString());
+    }
+
+    @Test
+    public void tradeShownOnlyInTheOpenedListCanBeAskedFor() throws InterruptedException {
+        MainActivity home = homeWithTenders();
+        GuoNeiBiaoXunFragment page = domesticTenders(home);
+        View drawer = filter(home, page);
+        RecyclerView trades = drawer.findViewById(R.id.listViewHangYe);
+        // 能源 is the last of the routed trades, so the folded list leaves it out.
+        assertTrue(Screens.row(trades, "能源") == null);
+        drawer.findViewById(R.id.btnHangYeMore).performClick();
+        Screens.waitUntil(() -> Screens.row(trades, "能源") != null);
+        pick(drawer, R.id.listViewHangYe, "能源");
+        assertEquals("能源", param(confirm(drawer, page, "能源标段"), "trade"));
+        assertAsked(wholeList(), reset(home, page, "一号标段", "二号标段"));
     }
 }
